The article detail page always shows the link to an article's reference numbers whenever the article has any. Some places that open this page, such as a page already reached from a reference list, need to open it without that link. Callers that do not ask for this must keep the link as before, including for bundles saved earlier.

Today refresh looks up the R.id.references view and sets its visibility only from F.count(state.article.References) > 0. It then always attaches the click listener that opens ArticleReferenceScreen. Nothing in State lets a caller say that the link is unwanted. A caller also cannot hide the view from outside, because every refresh sets its visibility again from the reference count.

I am adding a boolean to State, showReferences, next to showTotals. It travels through the Bundle the same way showTotals does, and refresh uses it as an extra condition for visibility. A flag in State fits how this screen is configured: the module builds a State and starts the Fragment from its bundle, so the option reaches the screen the same way catalogType or showTotals do. A constructor parameter would not survive the Fragment recreating the controller from the saved bundle.

The default matters. The module creates the State with new State(), so the field starts as true. In fromBundle I read it with getBoolean("showReferences", true), not with the one-argument form that showTotals uses, so a bundle without the key keeps the link. showTotals reads false when absent, and that asymmetry gets its own comment in fromBundle. The click listener can stay as it is, because a hidden view receives no clicks. The file's top comment lists what State carries, so it gets the new flag too.

Consider an article whose References map holds two groups of 2 and 3 numbers. Today the link shows, and tapping it opens a list of 5. With the new lines and the default true, the result is the same. With showReferences set to false, the link is hidden even though the article has 5 references. An article with no references keeps the link hidden in both cases. A test should round-trip a State with showReferences false through toBundle and fromBundle and get false back. It should also check that fromBundle on a bundle lacking the key yields true.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's detail page: a header with the article's data and a link to its reference
- * numbers. State carries the catalogue type, article, vehicle type, TMA state and totals flag, and
+ * numbers. State carries the catalogue type, article, vehicle type, TMA state, totals flag and
+ * references flag, and
  * it round-trips through a Bundle under the keys that ArticleDetailModule.getArgs fills. The
  * Fragment builds the screen from that Bundle. The constructor creates and registers the header,
  * and refresh passes the article to the header and wires the references link. That link opens
@@ -42,6 +43,8 @@
 		public Integer kTypNr;
 		public TMA_State tmaState;
 		public boolean showTotals;
+		/** Whether the link to the article's reference numbers may be shown at all. */
+		public boolean showReferences = true;
 
 		@Override
 		public void fromBundle(Bundle bundle) {
@@ -52,6 +55,9 @@
 			tmaState = TMA_State.fromBundle(bundle);
 			// If the showTotals key is absent, getBoolean reads it as false.
 			showTotals = bundle.getBoolean("showTotals");
+			// Unlike showTotals, an absent showReferences key reads as true, so older bundles keep
+			// the references link.
+			showReferences = bundle.getBoolean("showReferences", true);
 		}
 
 		@Override
@@ -61,6 +67,7 @@
 			bundle.putSerializable("kTypNr", kTypNr);
 			TMA_State.toBundle(tmaState, bundle);
 			bundle.putBoolean("showTotals", showTotals);
+			bundle.putBoolean("showReferences", showReferences);
 		}
 	}
 
@@ -89,10 +96,10 @@
 	@Override
 	public void refresh() {
 		header.refresh(state.article);
-		// the link to the article's reference numbers, when it has any
+		// the link to the article's reference numbers, when it has any and the caller allows it
 		View references = container.findViewById(R.id.references);
-		// The link is hidden when F.count gives zero references.
-		F.setViewVisibility(references, F.count(state.article.References) > 0);
+		// The link is hidden when showReferences is off or F.count gives zero references.
+		F.setViewVisibility(references, state.showReferences && F.count(state.article.References) > 0);
 		references.setOnClickListener(v -> {
 			ArrayList<ArticleReference> items = new ArrayList<>();
 			// References maps groups to lists, and addAll keeps each group's order, following the
